The "try saying" list in voice search only ever offers the phrases that fit in the space available. When the word list is longer than that, the remaining phrases never appear, however long the user holds the button or however often they try again.

Let the list move on through all its phrases while it is on screen, and carry on from there when it is rebuilt during the same opening of the overlay. Closing the overlay or supplying new words should start again from the first phrase. Lists that already fit must look and behave as they do now.

The row loop takes `maxNum` as the smaller of `realWordNum` and `wordEntities.size()`, then reads `wordEntities.get(i)` for `i` from 0 up to that limit. The index always starts at 0 and nothing remembers what was shown before. When there are more phrases than rows, the tail of the list is therefore unreachable. Supplying a long list brings no benefit beyond its first few entries, which defeats the purpose of a panel meant to suggest things to say.

Take 12 phrases and room for 5 rows. Under the present lines `maxNum` is 5, the rows carry phrases 0 to 4 with delays of 300, 600, 900, 1200 and 1500, and then nothing more happens. A second press gives the same 5 phrases. Phrases 5 to 11 are never displayed in that space, whatever the user does.

I want the list to work in pages. A page is as many rows as fit, placed exactly as now. Once its last row is due, the page stays for a while and then the next phrases replace it. The handler that already carries the staggered row tasks is the natural place for the page turn too. Its own comment says that each start, list rebuild, hide, stop and detach clears all pending callbacks, so a turn posted there is cancelled at the same moments as the rows, with no second mechanism to keep in step.

The obvious alternative is a scrolling container. I don't favour it, because the user is holding down the record button while this list matters most, and asking for a scroll with the other hand is awkward. It would also mean changing the layout resource. Shuffling the phrases is another cheap option, but it discards the order the supplier chose and gives no assurance that a given phrase ever comes up.

With the same 12 phrases and 5 rows, the new behaviour shows 0 to 4 on the same five delays. The turn is posted for 1500 plus a stay of 3000, so 4500. The second page holds 5 to 9. The third starts at 10 and wraps, holding 10, 11, 0, 1 and 2, and the one after that starts at 3. Wrapping keeps each page full instead of leaving a stub of two rows, and since a page never has more rows than there are phrases, no phrase appears twice on it.

Turning alone isn't enough. A spoken query is often shorter than four and a half seconds, so many users would still see only the first page. For that reason the position lives in a field and survives a rebuild: if the first page was 0 to 4, the next time the list is built it begins at 5. The position moves forward when a page is posted, not when its rows appear, so a very quick press can skip phrases the user barely saw. They come round again after the wrap, and tracking individual rows to avoid that isn't worth the extra state.

The position needs clear points to return to zero. Hiding the overlay is one: that branch already resets `recognitionState` and tears everything down, so each new opening begins with the phrases the supplier put first. `setWordEntities` is the other, because an index into an old list means nothing in a new one. If some caller sets the words before every press, the list will begin at the top each time, which is still reasonable and no worse than today.

Lists that fit have to stay as they are. With 4 phrases and 5 rows, `maxNum` is 4, the delays are 300 to 1200, and the order is 0 to 3 both before and after. No turn is posted. The subtle case is a room that changes between builds. Suppose 7 phrases meet 5 rows, leaving the position at 5, and the next build has 8 rows. Starting at 5 would show a list that fits in a rotated order, so I use the remembered position only when there are more phrases than rows and start from 0 otherwise.

The arithmetic has its own traps. The row count can be zero or negative when the space is small; today the loop simply doesn't run. The list can also be empty if there are no fallback phrases, and a modulo by the list size would then throw. Returning early when `maxNum` is not positive covers both, and nothing is shown in either case, as now. The remembered position is also taken modulo the current size, in case the owner of the list shortens it in place between pages.

A page turn reads `wordEntities` afresh instead of holding a copy. If new words arrive while pages are turning, the next page starts from their first phrase, and if they all fit, turning stops after that page. The fallback filling stays on the path of every page, so a list replaced by null or an empty one mid-display still falls back to the default phrases at the next turn. That is why the split falls right after the title is added: the title is built once, and everything from the row layout parameters down belongs to a page.

At a turn the old rows have to go while the title stays, since the title has a slide-in that shouldn't repeat every few seconds. The title is added before any word row is posted, so it should be child 0 and everything after it can be removed. This rests on `VoiceWordTask` appending its row to the end of `voiceListLayout`, which is very probably what it does but should be confirmed. By the time the turn runs, every row task of that page has been due for 3000, so no late row from the old page should land among the new ones.

A repeating task raises one question the one-shot rows did not: what if some layer switch hides the list without clearing the handler? The rows then ran out by themselves, whereas pages would go on turning unseen. So the turn checks `isShown()` on the list first and simply stops if the list or a parent is hidden, without posting another. The next build starts the cycle again. I prefer this to clearing the handler in more places, because it may carry other messages that those places should leave alone.

While I'm there, building a row can move into its own method, and the delay formula too, since the turn needs the delay of the last row. The text size, colour, gravity and the fade of 0.8, 0.6, 0.4 and then 0.4 stay the same and depend on the position on the page, not on the index in the list, so every page has the same look. The text parameter can be a `CharSequence`, which is all that `setText` needs.

Tests should pin the phrase order for 12 phrases in 5 rows across at least four pages, including the wrap, and the absence of a turn when everything fits. They should also cover a rebuild continuing at phrase 5, a return to phrase 0 after hiding or after `setWordEntities`, zero rows, an empty list with no fallback, and a hidden list that stops turning. A controllable main looper makes the 4500 turn easy to check without waiting, and the child count after a turn confirms that only the title is kept.

@@ -75,6 +75,11 @@
      * NEW_DELAY_TIME * 10 = 1000 ms.
      */
     private static final int CHANGE_WORD_DELAY_TIME = 300;
+    /**
+     * How long a page of word rows stays, counted from the delay of its last row, before the next
+     * page replaces it. Used only when there are more phrases than rows.
+     */
+    private static final int WORD_PAGE_STAY_TIME = 3000;
     //UI状态
     private static final int STATE_TALKING = 1;
 
@@ -135,10 +140,15 @@
     SearchVoiceWaveLifecycleView wave3;
 
     /**
-     * Carries the delayed word-row tasks; each start, list rebuild, hide, stop and detach clears
-     * all its pending callbacks.
+     * Carries the delayed word-row tasks and the page turns of the word list; each start, list
+     * rebuild, hide, stop and detach clears all its pending callbacks.
      */
     TimerHandler handler;
+    /**
+     * Index in wordEntities of the first phrase on the next page. It survives list rebuilds, and
+     * goes back to 0 when the view is hidden or the words are replaced.
+     */
+    private int nextWordIndex = 0;
 
     /**
      * 显示提示文字并展示语音尝试list
@@ -317,6 +327,8 @@
 
     public final void setWordEntities(List<WordEntity> wordEntities) {
         this.wordEntities = wordEntities;
+        // A new list is shown from its first phrase.
+        nextWordIndex = 0;
     }
 
     /**
@@ -439,6 +451,15 @@
         voiceListLayout.addView(trySayTv, titleParams);
 
         //添加语音尝试text
+        showWordPage(realWordNum);
+    }
+
+    /**
+     * 显示一页语音尝试text，放不下时定时翻到下一页
+     *
+     * @param rowNum how many word rows fit below the title; 0 or less shows none
+     */
+    private void showWordPage(final int rowNum) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DPIUtil.dip2px(28f)
@@ -458,25 +479,73 @@
                 }
             }
         }
-        int maxNum = Math.min(realWordNum, wordEntities.size());
+        int wordCount = wordEntities.size();
+        int maxNum = Math.min(rowNum, wordCount);
+        if (maxNum <= 0) {
+            return;
+        }
+        // A list that fits always starts at its first phrase. A longer one goes on from the last
+        // page and wraps, so 12 phrases in 5 rows give 0-4, 5-9, then 10, 11, 0, 1, 2.
+        boolean hasMoreWords = wordCount > maxNum;
+        int firstIndex = hasMoreWords ? nextWordIndex % wordCount : 0;
         for (int i = 0; i < maxNum; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setText(wordEntities.get(i).string);
-            textView.setTextColor(getResources().getColor(R.color.lib_search_color_232326));
-            textView.setGravity(Gravity.CENTER);
-            // Rows fade with position: alpha is 0.8, 0.6 and 0.4 for rows 0 to 2, then 0.4 for the
-            // rest.
-            if (i <= 2) {
-                textView.setAlpha(1.0f - 0.2f * (i + 1));
-            } else {
-                textView.setAlpha(0.4f);
-            }
+            TextView textView = createWordRow(wordEntities.get((firstIndex + i) % wordCount).string, i);
             textView.setLayoutParams(params);
 
             VoiceWordTask task = new VoiceWordTask(this, textView, params);
-            handler.postDelayed(task, CHANGE_WORD_DELAY_TIME + i * NEW_DELAY_TIME * 3);
-        }
+            handler.postDelayed(task, getWordRowDelay(i));
+        }
+        nextWordIndex = (firstIndex + maxNum) % wordCount;
+
+        if (hasMoreWords) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    turnWordPage(rowNum);
+                }
+            }, getWordRowDelay(maxNum - 1) + WORD_PAGE_STAY_TIME);
+        }
+    }
+
+    /**
+     * 翻到下一页语音尝试text
+     */
+    private void turnWordPage(int rowNum) {
+        // A hidden list stops turning; the next showVoiceList starts it again.
+        if (!voiceListLayout.isShown()) {
+            return;
+        }
+        // Child 0 is the title, which stays in place; only the word rows are replaced.
+        int childCount = voiceListLayout.getChildCount();
+        if (childCount > 1) {
+            voiceListLayout.removeViews(1, childCount - 1);
+        }
+        showWordPage(rowNum);
+    }
+
+    /**
+     * 创建一行语音尝试text
+     *
+     * @param position row on the page, not the index in wordEntities
+     */
+    private TextView createWordRow(CharSequence word, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setText(word);
+        textView.setTextColor(getResources().getColor(R.color.lib_search_color_232326));
+        textView.setGravity(Gravity.CENTER);
+        // Rows fade with position: alpha is 0.8, 0.6 and 0.4 for rows 0 to 2, then 0.4 for the
+        // rest.
+        if (position <= 2) {
+            textView.setAlpha(1.0f - 0.2f * (position + 1));
+        } else {
+            textView.setAlpha(0.4f);
+        }
+        return textView;
+    }
+
+    private static int getWordRowDelay(int position) {
+        return CHANGE_WORD_DELAY_TIME + position * NEW_DELAY_TIME * 3;
     }
 
     /**
@@ -541,8 +610,10 @@
             setPadding(0, 0, 0, getHeight() - height);
         } else {
             // Hiding resets to idle and tears down every layer and the waves. It also clears the
-            // background, stops speech and drops pending row tasks.
+            // background, stops speech and drops pending row tasks and page turns. The next show
+            // starts the word list from its first phrase.
             recognitionState = 0;
+            nextWordIndex = 0;
             //去掉语音按钮上的动画
             if (voiceTipImage.getVisibility() == View.VISIBLE) {
                 cancelAnimations();
